The diagnostic messages written when SAP extensions load or the registry changes are misleading. A failed class creation is reported as coming from a "Bundle" but names only the configuration element, and the FINER line says "Error registering id" without saying which id. The change-event dump prints variable names such as "testdeltas.length", and "number of changes" repeats the per-point count instead of the event total. Each message should say plainly what it reports, so the logs can be used to diagnose extension problems.

When `createExecutableExtension("class")` throws in `registerCIMProfileSAPExtension`, two messages are logged. The FINER line is the fixed text "Error registering id", which names no id. The SEVERE line begins with "Bundle " + `ice[j].getName()`, but `getName()` returns the configuration element's tag name, not a bundle. The message also leaves out the extension ID and the class that failed, which are the two things a maintainer needs to find the broken contribution. The per-element FINER line "Name of extension " + extID is logged once for each element and does not say so. I want the SEVERE line to name the extension ID, the element, and the value of the `class` attribute.

`dumpRegistryChangeEvent` has similar problems. It logs "testdeltas.length = " with the number of deltas for this extension point, which is a local variable name rather than a description. At the end it logs "number of changes = " with that same `testdeltas.length`, even though the loop above walks `changes`, which holds every delta in the event. The final line calls the namespace "kernelnamespace" and the point id "extpt". I plan to label the first count as the delta count for this extension point, make the closing count report `changes.length` as the total for the event, and use plain labels for the namespace and id. The per-change lines will also show the extension's unique identifier next to its label, because labels are often empty.

I keep this to message text. The log levels, the guards that decide when the dump runs, and the control flow stay the same. Raising or lowering levels would change what operators see under their current logging configuration, which is a separate decision. For the class name I use `ice[j].getAttribute("class")`, which is part of the same interface the method already calls. If the attribute is missing, concatenation prints "null". That is still more useful than printing nothing, and no new exception path is added.

Here are two examples. Take an extension with ID "com.example.sap" whose element "sap" points at a class that cannot be instantiated. Today the logs say "Error registering id" and "Bundle sap experienced an exception while creating an executable extension: …". After the change they name com.example.sap, the element 'sap', and the failing class. Now take a registry event carrying three deltas, one of them for this point. Today the dump prints "testdeltas.length = 1" and "number of changes = 1". After the change it prints the delta count for this point as 1 and "Total deltas in event = 3".

No caller depends on these strings. `getAllExtensions` and the other public methods are unchanged. A test could capture the logger with a handler, feed in a configuration element whose `createExecutableExtension` throws `CoreException`, and assert that the SEVERE record contains both the extension ID and the class attribute. A test of the change-event dump could check that the total it reports equals the number of deltas in the event, not the number for this point.

@@ -216,14 +216,16 @@
 		IExtensionDelta[] testdeltas = event.getExtensionDeltas(
 						getExtensionNamespace(), getExtensionID());
 		logger.logp(Level.INFO, CLASSNAME2, "dumpRegistryChangeEvent",
-						"testdeltas.length = " + testdeltas.length);
+						"Deltas for extension point " + getExtensionNamespace() + '.'
+										+ getExtensionID() + " = " + testdeltas.length);
 		IExtensionDelta[] changes = event.getExtensionDeltas();
 		for (int j = 0; j < changes.length; j++) {
 			IExtension extension = changes[j].getExtension();
 			logger.logp(Level.INFO, CLASSNAME2, "dumpRegistryChangeEvent",
-							"extension point string = " + changes[j].getExtensionPoint().toString());
+							"Changed extension point: " + changes[j].getExtensionPoint().toString());
 			logger.logp(Level.INFO, CLASSNAME2, "dumpRegistryChangeEvent",
-							"an extension that changed is " + extension.getLabel());
+							"  changed extension: " + extension.getLabel() + " ("
+											+ extension.getUniqueIdentifier() + ")");
 			IConfigurationElement[] elements = extension
 							.getConfigurationElements();
 
@@ -232,22 +234,22 @@
 								Level.INFO,
 								CLASSNAME2,
 								"dumpRegistryChangeEvent",
-								"     element that changed is "
+								"     changed element: "
 												+ elements[k].getName());
 				logger.logp(
 								Level.INFO,
 								CLASSNAME2,
 								"dumpRegistryChangeEvent",
-								"     element declaring extension is "
+								"     declaring extension: "
 												+ elements[k]
 																.getDeclaringExtension());
 			}
 		}
 		logger.logp(Level.INFO, CLASSNAME2, "dumpRegistryChangeEvent",
-						"number of changes = " + testdeltas.length);
+						"Total deltas in event = " + changes.length);
 		logger.logp(Level.INFO, CLASSNAME2, "dumpRegistryChangeEvent",
-						"kernelnamespace = " + getExtensionNamespace()
-										+ " extpt = " + getExtensionID());
+						"Extension point namespace = " + getExtensionNamespace()
+										+ ", id = " + getExtensionID());
 	}
 
 	/**
@@ -265,7 +267,8 @@
 		// that ID.
 		Set<ICIMProfileSAPExtension> extensions = new HashSet<ICIMProfileSAPExtension>();
 		for (int j = 0; j < ice.length; j++) {
-			logger.log(Level.FINER, "Name of extension " + extID);
+			logger.log(Level.FINER, "Processing configuration element '"
+							+ ice[j].getName() + "' of extension " + extID);
 			try {
 				ICIMProfileSAPExtension accessPoint = (ICIMProfileSAPExtension) ice[j]
 								.createExecutableExtension("class");
@@ -277,10 +280,11 @@
 												"Successfully registered SAP with CIMProfileSAPExtensionListener : "
 																+ extID);
 			} catch (CoreException ce) {
-				logger.log(Level.FINER, "Error registering id");
-				String err = "Bundle " + ice[j].getName()
-								+ " experienced an exception while creating "
-								+ "an executable extension: " + ce.toString();
+				logger.log(Level.FINER, "Error registering SAP extension " + extID);
+				String err = "Configuration element '" + ice[j].getName()
+								+ "' of extension " + extID
+								+ " failed to create executable extension from class "
+								+ ice[j].getAttribute("class") + ": " + ce.toString();
 				logger.log(Level.SEVERE, err);
 			}
 		}
